The reports screen decides only once, when its view is created, whether the user is a candidate. The reload button stays available afterwards, and it always sends a request and never updates the placeholder. A candidate who taps reload triggers the request this screen is meant to avoid, and the result loads behind the placeholder. A user whose status changes keeps seeing the wrong state until the screen is rebuilt. Every reload should check the user's current status: candidates get the placeholder, an empty list and no request, and everyone else gets the list.

Right now `onCreateView` reads `User.getInstance(getActivity()).isCandidate()` once. If the user is a candidate, it makes the placeholder visible and never calls `reload()`. Otherwise it hides the placeholder and calls `reload()`. `reload()` itself knows nothing about candidates. It turns on the progress bar and calls `Reports.getAll` with no category, every time. `hasReloadButton()` returns true for everyone, and the menu activity probably calls `reload()` through the `BaseFragment` interface when the button is tapped.

That gives two wrong outcomes.

First, a candidate who taps reload sends exactly the request the header comment says they never make. On success, the adapter is filled and `report` is set behind a placeholder that stays visible.

Second, take a user who was a candidate when the view was created and then stops being one. Tapping reload sends the request, but the placeholder is never hidden, so the loaded list stays covered. The reverse case is just as wrong. Someone who becomes a candidate keeps the old list, and `report` still holds categories that can be tapped open.

The cause is that the candidate decision lives in `onCreateView` instead of in the method that runs on every refresh. I want to move that decision into `reload()` itself. The view setup then just calls `reload()`, and the same check covers the first load and every later button press.

I could instead have `hasReloadButton()` return false for candidates. That would stop the stray request, but the status is still read once, and a candidate would have no way to refresh the screen after their status changes. Keeping the button and making `reload()` check the status is the smaller change, and it actually follows the user's current state.

When `reload()` finds a candidate, it hands off to a small private method. That method:
- sets `report` to null,
- gives the adapter a fresh empty `Reports` (the same kind of object the adapter starts with) and notifies it,
- hides the progress bar,
- shows the placeholder.

Clearing the adapter matters for the click listener. It indexes `report.getCategories()` by the tapped position. With an empty adapter there is nothing to tap, so the now-null `report` is never read. For a user who is not a candidate, `reload()` hides the placeholder and then runs the existing request code unchanged. The success and error callbacks stay exactly as they are. The candidate check goes into a tiny private helper so its one call site, in `reload()`, reads simply.

Two comments become false and need updating. The class header should say the check repeats on every reload. The field comment on `report` should say the field is also cleared when a candidate is found.

Example one: the user is a candidate at creation and later stops being one, then taps reload. Today the request runs, the list fills, and the placeholder stays `VISIBLE` over it. With the new lines, `reload()` sees a non-candidate, sets the placeholder to `GONE`, shows the spinner, and the list appears when the request succeeds.

Example two: a non-candidate with a loaded report becomes a candidate and taps reload. Today a request runs and the old categories stay tappable. With the new lines, no request runs, `report` becomes null, the list is emptied, the spinner is `GONE`, and the placeholder is `VISIBLE`.

For a candidate at first creation, the screen also now sets the progress bar to `GONE`. Before, the layout default was left alone. The layout probably starts it hidden anyway.

One edge case I am deliberately not handling: a request already in flight when the user turns into a candidate will still fill the adapter when it returns. Handling that would mean re-reading the user inside a callback that may run off the UI thread. The next reload clears it anyway.

A test should pin down three things. First, with a candidate user, creating the view and then calling `reload()` never calls `Reports.getAll` and leaves the placeholder visible with an empty adapter. Second, switching the user to non-candidate and calling `reload()` hides the placeholder and starts a request. Third, the existing menu test that opens item 4 and checks for this fragment type must still pass.

@@ -2,7 +2,9 @@
  * Lists the report categories and opens a detail screen for the tapped one. A single request with
  * no category fills both the category list and the report field; that report and the chosen
  * category are handed to ReportsDetailFragment, which needs them before its view is created.
- * Candidate users see a placeholder instead, and no request is made.
+ * Candidate users see a placeholder instead, and no request is made. The candidate check is
+ * repeated on every reload, so the screen follows a change of the user's status without being
+ * recreated.
  */
 package com.dalvizo.controllers.fragments;
 
@@ -33,7 +35,8 @@
 	private ReportsCategoriesAdapter adapter;
 	private FrameLayout placeholder;
 	/**
-	 * Set only by a successful reload and shared with each detail fragment opened from the list.
+	 * Set only by a successful reload, cleared when a reload finds a candidate user, and shared
+	 * with each detail fragment opened from the list.
 	 */
 	private Reports report;
 	
@@ -63,12 +66,8 @@
 			}
 		});
 				
-		if (User.getInstance(getActivity()).isCandidate()) {
-			placeholder.setVisibility(View.VISIBLE);
-		} else {
-			placeholder.setVisibility(View.GONE);
-			reload();
-		}
+		// reload() decides between the placeholder and a request.
+		reload();
 		getFragmentListener().onCreate();
 		return view;
 	}
@@ -95,6 +94,13 @@
 
 	@Override
 	public void reload() {
+		// Candidate status is checked on every reload, not only when the view is created, so the
+		// reload button also switches between the placeholder and the list.
+		if (isCandidate()) {
+			showPlaceholder();
+			return;
+		}
+		placeholder.setVisibility(View.GONE);
 		// Either callback hides the spinner when the request ends; the UI-thread post is skipped
 		// once the fragment is no longer attached.
 		progressBar.setVisibility(View.VISIBLE);
@@ -132,6 +138,20 @@
 		});
 	}
 
+	private boolean isCandidate() {
+		return User.getInstance(getActivity()).isCandidate();
+	}
+
+	private void showPlaceholder() {
+		// Drops any report loaded while the user was not a candidate, so no stale category can be
+		// opened from behind the placeholder.
+		report = null;
+		adapter.setReport(new Reports());
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean hasReloadButton() {		
 		return true;
